Several ad tests can pass even when the behaviour they are named for is broken, and one can fail when the code is right. The launch-gate test only checks the ad count after all five blocked launches, so it cannot say which gate leaked. The frequency test's final call may never reach a slot that only the ceiling refuses. The wrong-request-code case sends an empty result that may be refused for another reason. The local-day counter test finds "yesterday" by subtracting 24 hours, which lands on today in the last hour of a 25-hour day. Each check should prove what it claims.

The file drives the ad flow through App helpers and checks log lines, dated counters in the "balloon" settings and AdManager's statics. Reading the tests against what their comments promise, four of them are weaker than they look, and all four share one shape: the assertion holds whether or not the behaviour under test works, or it breaks on inputs the code handles correctly. Each one needs the smallest change that makes it pin the claim down, with no check removed or loosened.

In gatesStopTheLaunchAd, launches 1 to 5 each close a different gate (a nonzero "walter", aniteja 0, minCount 5, impressions at the cap, clicks at the cap), but the only assertion among them is assertEquals(0, App.shown(ADMOB)) after launch 5. App.shown counts log lines under the AdMob tag, and since launch 6 expects exactly 1 after all this, the count is probably cumulative since App.install. The final zero is still a valid check, yet it cannot say which gate failed. I put an assertEquals with a message naming the gate right after launches 1 to 4; the existing check after launch 5 covers the clicks gate. No setup changes, and the "walter" reset stays directly after launch 1.

The frequency test is the one where the check may not test anything. The loop shows that with minCount 2, everyN 3 and maxCount 10, calls 3, 6 and 9 pass. The test then writes 10 to "clinicsp", makes two calls without looking at the result, and asserts the third is refused. Whether frequencyAllows compares the count before or after it increments it is something I only infer from the loop, and the two readings disagree about which of the next three calls lands on a multiple of 3. If it increments first, the calls see 11, 12 and 13, and the asserted third call is 13, which everyN alone refuses. Then the ceiling is never exercised, and a frequencyAllows with no maxCount logic at all would pass. I cannot settle that from here, so I assert that all three calls are refused, which holds under either reading. To show the ceiling is really what refuses them, I give placement "q" the same starting counter of 10 under "clinicsq" and a ceiling of 100, run its three calls side by side, and expect exactly one of them to pass. Among three consecutive counts exactly one is a multiple of 3, and all of them are above minCount 2, so the count is 1 whichever counting model is right. Setting a counter for the second placement by hand follows the "clinics" plus placement pattern that the test comment and the write of "clinicsp" already use.

I considered just adding a fourth call. That only trades one guess about the counting model for another. The control placement removes the guess.

In the countdown test, the mismatched request code is tested with activity.onActivityResult(countdown.requestCode + 1, Activity.RESULT_OK, new Intent()). An empty Intent lacks the "carroll" extra that the real result carries, so bell could refuse it for that reason alone. The zero would then say nothing about the request code. I keep that line, since dropping it would lose a case, and add a stronger one after the purses screen finishes. It hands back the screen's real result code and result intent, the same pair that later shows the ad, but under requestCode + 1, and asserts the count is still 0. The only difference from the call that succeeds is now the request code. The following receiveResult with the correct code still expects 1, so the sequence shows that the request code alone decides the outcome.

countersAreReadForTheLocalDayOnly builds yesterday's key as day(now - 86400000L). The comment says 86400000 ms is one day, which is false on the day a clock falls back. That day is 25 hours long, and at 23:30 on it, now minus 24 hours is 00:30 of the same day. The yesterday key then equals today's key. Because the editor chain puts yesterday's value after today's, "defeat"+today+"p" ends up 7 instead of 2 and "eine" ends up 9 instead of 1. The test fails against a correct implementation, and when it passes it proves nothing about other days. On a day that springs forward the subtraction happens to work, but only by luck.

The fix is to move by calendar days. I take Calendar.getInstance(), stamp today, add -1 day of month for yesterday, then add 2 for tomorrow. Calendar keeps the wall-clock time while changing the date, so 23:30 on the long day becomes 23:30 the day before, which is a different stamp. I also add tomorrow's counts, 4 and 6, because "local day only" also means a future stamp must not be read; the expected values stay 2 and 1. The unused now variable goes, the comment is rewritten to match, and java.util.Calendar becomes a new import. I leave the day and today helpers alone: day stamps the instant it is given and today stamps the current instant, which is what the production keys use.

I use no new calls beyond Calendar. Everything else is what the file already calls: App.shown, App.settings, AdManager.frequencyAllows, shadowOf(screen).getResultCode and getResultIntent, and onActivityResult on bell, which the test already calls directly. Messages go through the three-argument assertEquals form that the per-network loop already uses and the two-argument assertFalse form that the destroy test already uses.

To sum up, the wrong-code case now differs from the successful hand-back only in the request code. The counters test now places its neighbouring days on real neighbouring dates on 25-hour days as well as ordinary ones.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -158,19 +159,25 @@
         App.settings().edit().putLong("walter", 1).commit();
         launchWith(1, App.config(launch, ""));
         App.settings().edit().putLong("walter", 0).commit();
+        // Each gate is checked right after its own launch, so a gate that lets the ad through is
+        // named by the failing line instead of hiding behind the total checked at the end.
+        assertEquals("walter", 0, App.shown(ADMOB));
 
         Config rights = App.config(launch, "");
         // aniteja 0 leaves the per-launch draw for "rights" no room, so this gate closes.
         rights.aniteja = 0;
         launchWith(2, rights);
+        assertEquals("rights", 0, App.shown(ADMOB));
         // minCount 5 keeps the frequency gate closed for this launch, although both caps still
         // allow the ad.
         launchWith(3, App.config("admob;ca-app-pub-1/1;5;5;5;1;1000;0", ""));
+        assertEquals("minCount", 0, App.shown(ADMOB));
 
         String impressions = "defeat" + day(System.currentTimeMillis()) + App.setting("alabama");
         // Today's impressions already at the cap of 5 block the ad.
         App.settings().edit().putLong(impressions, 5).commit();
         launchWith(4, App.config(launch, ""));
+        assertEquals("impressions", 0, App.shown(ADMOB));
         String clicks = "eine" + day(System.currentTimeMillis()) + App.setting("alabama");
         // The impressions are removed so that only today's clicks, at the cap of 5, block this
         // launch.
@@ -199,23 +206,38 @@
             }
         }
         assertEquals(Arrays.asList(3, 6, 9), yes);
-        // Writing maxCount 10 into the counter sends the later calls past the ceiling, and the
-        // third of them is expected to be refused.
-        App.settings().edit().putLong("clinicsp", 10).commit();
-        AdManager.frequencyAllows(activity, "p", 2L, 3L, 10L);
-        AdManager.frequencyAllows(activity, "p", 2L, 3L, 10L);
-        assertFalse(AdManager.frequencyAllows(activity, "p", 2L, 3L, 10L));
+        // Writing maxCount 10 into the counter sends the later calls past the ceiling. One of the
+        // next three calls lands on an everyN slot, so each of them must be refused. Placement
+        // "q" starts from the same count with a ceiling of 100, and exactly one of its three calls
+        // passes, which shows that only the ceiling refuses the "p" call on that slot.
+        App.settings().edit().putLong("clinicsp", 10).putLong("clinicsq", 10).commit();
+        int belowCeiling = 0;
+        for (int call = 1; call <= 3; call++) {
+            assertFalse("call " + call, AdManager.frequencyAllows(activity, "p", 2L, 3L, 10L));
+            if (AdManager.frequencyAllows(activity, "q", 2L, 3L, 100L)) {
+                belowCeiling++;
+            }
+        }
+        assertEquals(1, belowCeiling);
     }
 
     @Test
     public void countersAreReadForTheLocalDayOnly() throws Exception {
         App.install();
         bell activity = App.launch().get();
-        long now = System.currentTimeMillis();
-        // Yesterday's counts, 7 and 9, sit next to today's, 2 and 1. 86400000 ms is one day, so
-        // the results show that only today's key is read.
-        App.settings().edit().putLong("defeat" + day(now) + "p", 2).putLong("defeat" + day(now - 86400000L) + "p", 7)
-                .putLong("eine" + day(now) + "p", 1).putLong("eine" + day(now - 86400000L) + "p", 9).commit();
+        // Yesterday's counts, 7 and 9, and tomorrow's, 4 and 6, sit next to today's, 2 and 1, so
+        // the results show that only today's key is read. The neighbouring days are found by
+        // moving the calendar, not by subtracting 86400000 ms, which lands on today itself in the
+        // last hour of a 25-hour day.
+        Calendar calendar = Calendar.getInstance();
+        String today = day(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = day(calendar.getTimeInMillis());
+        App.settings().edit().putLong("defeat" + today + "p", 2).putLong("defeat" + yesterday + "p", 7)
+                .putLong("defeat" + tomorrow + "p", 4).putLong("eine" + today + "p", 1)
+                .putLong("eine" + yesterday + "p", 9).putLong("eine" + tomorrow + "p", 6).commit();
         assertEquals(2, AdManager.todaysImpressions(activity, "p"));
         assertEquals(1, AdManager.todaysClicks(activity, "p"));
     }
@@ -256,6 +278,12 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(App.setting("carroll")));
+
+        // The screen's own result, handed back under a request code that does not match, must
+        // still leave the ad unshown. The empty Intent above could be refused just for lacking
+        // the "carroll" extra, so only this call shows that the request code is checked.
+        activity.onActivityResult(countdown.requestCode + 1, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(0, App.shown(ADMOB));
 
         // Handing that result back to bell is what finally shows the ad.
         shadowOf(activity).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
